The particle provider handler is a long, hand-kept list that has to match every particle type the mod registers. Nothing checks that it does. If a type is registered but no provider line is added, the game loads normally and that particle never shows up. If a line is copied twice, the second registration quietly replaces the first.

The client should stop at load time with a clear message naming any of the mod's particle types that have no provider, and any type that is given a provider twice. A forgotten line should never fail silently.

Right now `onRegisterParticleProviders` makes twenty-nine `event.registerSpriteSet` calls in a row. Twenty-eight pass `CustomParticleFactory::new`, and the `SMALL_POOF` entry, sitting in the middle, passes `SmallPoofParticle.Factory::new`. The Javadoc says it plainly: any type missing from the list gets no provider, so the client cannot build particles of that type. The inline comment even tells whoever adds a new spark type to "only need one more line like this". The mod relies on people remembering that line, and nothing enforces it. The types themselves come from `ModParticles`, which is filled by registration elsewhere. The two lists are kept in step by hand, and the one in this method is the easier one to forget.

The failure is silent in both directions. If `ModParticles` gains a type and this method does not, loading succeeds. Any code that later spawns the particle probably just gets nothing drawn, because the engine finds no provider for that type. If someone copies a line and forgets to change the holder, for example registering `CUSTOM_GOLD_SPARK` twice and `CUSTOM_COPPER_SPARK` not at all, the second call most likely overwrites the first. The result is again a type with no provider, and again no message. Both mistakes are typical of a list like this one, where every line looks like its neighbour.

I want the handler to know which types it has covered and to compare that against the types the mod actually owns. The event gives no way to ask what it already holds, so the method has to record the ids itself. I'll send every registration through a small generic helper, `registerSprites`. It takes the event, a `Set<ResourceLocation>` of ids already covered, the `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That parameter pair has the same shape as `registerSpriteSet`. Because of that, `CustomParticleFactory::new` and `SmallPoofParticle.Factory::new` still infer `T` from the type argument exactly as they do now, and neither factory needs to change. The helper looks up the id with `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. If `covered.add(id)` returns false, it throws an `IllegalStateException` naming the id. Otherwise it forwards to `event.registerSpriteSet`.

After all registrations, a second helper walks `BuiltInRegistries.PARTICLE_TYPE.keySet()`. It keeps every id whose namespace equals `BelvivelExpanded.MOD_ID` and which is not in the covered set, and collects them in a `TreeSet` so the message has a stable, sorted order. If that set is non-empty, it throws with all the missing ids at once. That way a maintainer who adds three types sees all three in one go instead of one per restart. Using the registry itself as the source of truth means I don't have to read `ModParticles`' internals or keep a third list. Particle type registration has long finished by the time providers are registered, so the registry is complete when the check runs.

I considered replacing the repeated lines with a table of holders looped over with one factory. That would shorten the method, but it would force me to name a concrete particle options type for the whole table and assume every `ModParticles` holder fits it. The helper keeps the per-line form the comment describes, works for any `T`, and treats the special `SMALL_POOF` factory the same way as the rest. I also considered only logging the gaps. But a provider gap is a programming error in this file, not a runtime condition, and a warning in a busy client log is nearly as easy to miss as the missing particle. Throwing during provider registration stops the client early and names the culprit.

The ordering and set of registrations stay exactly as they are. Each existing call becomes a `registerSprites` call with the same holder and the same factory, in the same position, so every type keeps the provider it has today. With the current list, which I believe is complete and free of repeats, the check finds nothing and loading proceeds as before. The only visible change is when the list and the registry disagree.

There are a few edge cases. `getKey` can in principle return null for an unregistered type object. That cannot happen for holders that resolved through `.get()`, and even then the first null would simply be recorded. Only types in this mod's namespace are checked, so vanilla and other mods' particles never trip the check. Any particle type this mod registers but deliberately leaves without a provider would now stop loading. As far as I can tell there is none, and the Javadoc already treats such a type as unusable. The Javadoc has to change, since "gets no provider" is no longer what happens: a missing type now stops loading with its id listed, and a repeated type is rejected. The new code needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `BuiltInRegistries`, `ResourceLocation`, `HashSet`, `Set` and `TreeSet`.

Here are two concrete cases. Suppose the list is correct apart from a newly registered `CUSTOM_EMERALD` with no line here. Today the client starts, and spawning that particle probably shows nothing. With the change, loading fails with "No particle provider registered for [<modid>:custom_emerald]", where the id comes from the registry key. Now suppose the `CUSTOM_GOLD_SPARK` line is accidentally duplicated in place of the copper one. Today both calls go through silently and copper has no provider. With the change, the second gold call fails at once with "Particle type <modid>:custom_gold_spark is given a provider twice". The duplicate check runs before the coverage check, so the message points at the copied line rather than at the type that was dropped.

A test should pin down three things: a complete list raises nothing, a type left out of the list is named in the coverage failure, and a type registered twice is reported with its id on the second registration.

@@ -14,13 +14,22 @@
 import com.belvivel.mod.registry.ModRegistries;
 import com.belvivel.mod.screen.FletchingTableScreen;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server. bus = MOD is needed
@@ -49,42 +58,69 @@
     }
 
     /**
-     * registerSpriteSet gives each factory the sprite set loaded for its particle type. Any type
-     * missing from this list gets no provider, so the client cannot build particles of that type.
+     * registerSpriteSet gives each factory the sprite set loaded for its particle type. Every
+     * particle type in this mod's namespace must appear in this list exactly once: a missing type
+     * stops loading with its id named, and a type registered twice is rejected.
      */
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+        Set<ResourceLocation> covered = new HashSet<>();
         // All types use CustomParticleFactory except the small poof, which has its own factory
-        event.registerSpriteSet(ModParticles.CUSTOM_AMETHYST_SPARK.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_AMETHYST_SPARK.get(), CustomParticleFactory::new);
         // Every CustomParticleFactory line is the same apart from the type, so a new spark type
         // only needs one more line like this.
-        event.registerSpriteSet(ModParticles.CUSTOM_QUARTZ_SPARK.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_GOLD_SPARK.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_COPPER_SPARK.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_GLOWSTONE.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_SLIME.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_HONEY.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_POISON.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_TURTLE.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_ENDER_PEARL.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_BREEZE.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_BONE.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_END_ROD.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_SHULKER.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_GUNPOWDER.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_DRAGON.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.SMALL_POOF.get(), SmallPoofParticle.Factory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_HEART.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_PHANTOM.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_FISHING_ROD.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_CHAIN.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_IRON.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_DIAMOND.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_NETHERITE.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_LAPIS.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_TORCH.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_FIRE_CHARGE.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_FIREWORK_STAR.get(), CustomParticleFactory::new);
-        event.registerSpriteSet(ModParticles.CUSTOM_FIREWORK_ROCKET.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_QUARTZ_SPARK.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_GOLD_SPARK.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_COPPER_SPARK.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_GLOWSTONE.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_SLIME.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_HONEY.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_POISON.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_TURTLE.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_ENDER_PEARL.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_BREEZE.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_BONE.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_END_ROD.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_SHULKER.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_GUNPOWDER.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_DRAGON.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.SMALL_POOF.get(), SmallPoofParticle.Factory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_HEART.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_PHANTOM.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_FISHING_ROD.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_CHAIN.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_IRON.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_DIAMOND.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_NETHERITE.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_LAPIS.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_TORCH.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_FIRE_CHARGE.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_FIREWORK_STAR.get(), CustomParticleFactory::new);
+        registerSprites(event, covered, ModParticles.CUSTOM_FIREWORK_ROCKET.get(), CustomParticleFactory::new);
+        requireAllCovered(covered);
+    }
+
+    // Registers the provider and records the type's id, so a copied line that repeats a type is
+    // caught instead of silently replacing the earlier provider.
+    private static <T extends ParticleOptions> void registerSprites(RegisterParticleProvidersEvent event,
+            Set<ResourceLocation> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+        ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+        if (!covered.add(id)) {
+            throw new IllegalStateException("Particle type " + id + " is given a provider twice");
+        }
+        event.registerSpriteSet(type, factory);
+    }
+
+    // Every particle type in this mod's namespace needs a provider; report all missing ids at once.
+    private static void requireAllCovered(Set<ResourceLocation> covered) {
+        Set<ResourceLocation> missing = new TreeSet<>();
+        for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+            if (id.getNamespace().equals(BelvivelExpanded.MOD_ID) && !covered.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No particle provider registered for " + missing);
+        }
     }
 }
